The pool server URLs for the login check and for order creation are built by pasting the raw "pool.server" setting in front of a path. If the setting is missing, channels are handed the URL "null/login/check". A trailing slash produces a doubled slash before the path, and stray trailing spaces end up inside the URL. A missing properties file fails with a bare NullPointerException. Either URL should always be a well-formed join of the configured address and its path. A missing file, key or value should fail straight away with a message that names what is wrong.

Right now `poolServer()` builds a new `Properties` on every call and loads it from `getResourceAsStream("/poolsdk.properties")`. It then returns `settings.getProperty("pool.server")` exactly as stored. `createLoginInfo()` concatenates that result with "/login/check", and `createPayCreateOrderUrl()` concatenates it with "/pay/order". Nothing in between inspects the value. The existing Javadoc on `poolServer()` even admits two of the problems. A missing resource lets `load` throw a NullPointerException that nothing catches, and a missing key returns null.

The null return is the worse of the two, because it does not fail. In Java, string concatenation turns null into the four characters "null". So with no "pool.server" key, `createLoginInfo()` quietly builds a `PoolLoginInfo` whose url is "null/login/check", and the order URL becomes "null/pay/order". The channel's `login` calls `createLoginInfo()` and its pay path passes `createPayCreateOrderUrl()` into `PoolPayCreateOrder` together with `sdkUserId`. The bad value therefore travels all the way into an HTTP request. It only surfaces there as some unrelated-looking network or URL error, far from the real cause, which is a configuration mistake.

The second weakness is the join itself. Base addresses are commonly written with a trailing slash. With the setting "base/", the login URL today is "base//login/check" and the order URL is "base//pay/order". Some servers and proxies normalise a doubled slash and some do not, so this can work in one environment and fail in another. Trailing whitespace is a similar trap. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so "base " gives "base /login/check".

The third is the missing resource. `getResourceAsStream` returns null, try-with-resources accepts a null resource, and `settings.load(null)` then throws NullPointerException. That is accurate, but the message says nothing about `poolsdk.properties`. A read error, by contrast, is already wrapped in an IllegalStateException. I want all the "the settings are unusable" cases to look the same to a caller.

The fix belongs in `poolServer()`, because both URL builders go through it, and so does any subclass or outside caller that uses the public static method directly. I check the stream for null before loading and throw an IllegalStateException that names the resource. After loading, a null value for the key throws an IllegalStateException that names both the key and the resource. Otherwise I trim the value, drop every trailing '/', and reject the result if it is empty. The empty check deliberately comes after the stripping, so that a value of just "/" or just spaces counts as empty and does not produce "/login/check", which would quietly turn into a host-relative path.

I considered fixing the join in the two URL builders instead, by checking whether the base ends in '/' before appending. That would leave `poolServer()` still returning null or padded values to anyone else who calls it. It would also repeat the same logic in two places. Normalising once at the source keeps `poolServer()`'s promise simple: it returns the base address without a trailing slash, or it throws. Each path then starts with exactly one '/'. A small private helper, `poolServerUrl(path)`, makes that join explicit. The two paths become named constants next to the resource name and the key. That way the literal "/poolsdk.properties" and "pool.server" each appear once, and the exception messages cannot drift away from what is actually read.

I am not caching the properties. The class header says the URLs are read afresh on each call, and keeping that behaviour is outside this fix. Caching would also change when a configuration error shows up.

Stripping only trailing slashes, and not touching anything else inside the value, is intentional. A base with a path component, such as "base/api/", should keep its "/api" and only lose the final slash, which gives "base/api/login/check". I do not validate the scheme or try to parse the value as a URL. The channels may hand these strings to whatever HTTP layer their SDK uses, and tightening the accepted format is a separate decision from making the join correct.

Now the values. With "pool.server=base/" the current code gives "base//login/check" and "base//pay/order". After the change it gives "base/login/check" and "base/pay/order". With the key absent, the current code gives "null/login/check" from `createLoginInfo()`. After the change, the same call throws IllegalStateException with the message "pool.server is not set in /poolsdk.properties". With "pool.server=" the current code gives "/login/check". After the change it throws "pool.server is empty in /poolsdk.properties". A well-formed "base" with no slash and no spaces gives exactly the same URLs as before, so correctly configured apps see no difference.

Callers will notice one thing. `poolServer()` and the two protected URL builders can now throw IllegalStateException in cases where they used to return a broken string, or threw NullPointerException for the missing resource. The login and pay paths call these builders synchronously, so a misconfigured build fails at the first login or order attempt with a clear message, not with a bad request. IOException wrapping is unchanged. Because the thrown IllegalStateException is not an IOException, it passes through the existing catch untouched. Try-with-resources skips `close()` when the resource is null, so the early throw inside the try block is safe.

The comments have to follow the code. The `poolServer()` Javadoc currently describes the NullPointerException and the null return, and both become false. I rewrite it to state the normalisation and the three failure cases. The file header names the resource, and the class Javadoc names the resource and the key. I add one sentence to each saying that an unusable setting fails loudly and that a trailing slash is tolerated, so a reader of either comment knows the URLs are well formed. The `createLoginInfo()` Javadoc about the other login fields starting null stays true and stays as it is.

The subclass-facing API is unchanged. `createLoginInfo()`, `createPayCreateOrderUrl()` and `poolServer()` keep their names, visibility and return types. The new constants and the helper are private, so no channel can come to depend on them. The channel's calls `createLoginInfo()` and `new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl())` compile exactly as before.

For tests, the cases to pin down are these. A base with one or more trailing slashes joins with a single slash. Trailing spaces are removed. A missing key, an empty value and a slash-only value each throw IllegalStateException whose message names "pool.server". A missing resource throws IllegalStateException, not NullPointerException. A clean base produces byte-for-byte the URLs it produced before. Since the resource is looked up on the classpath, those tests need their own properties file, or a classloader setup that leaves it out, for the missing-resource case.

@@ -4,7 +4,9 @@
  * order creation. A channel implements the abstract hooks against its own SDK and reports through
  * these listener fields. Each field stays null until its setter runs, so the game sets its
  * listeners before the calls that report to them. Each URL is read afresh from poolsdk.properties
- * by poolServer.
+ * by poolServer, which trims the address and drops any trailing slash so every path joins with
+ * exactly one slash; a missing file, key or value fails with IllegalStateException instead of
+ * producing a broken URL such as "null/login/check".
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,7 +21,7 @@
 /**
  * What the game calls, whatever the channel. A channel extends this and drives its SDK; the game
  * hands its listeners in through the setters. The pool server's address is the "pool.server"
- * setting in poolsdk.properties.
+ * setting in poolsdk.properties; it may end in a slash, but it must be present and non-empty.
  */
 public abstract class PoolProxy {
     /**
@@ -35,6 +37,15 @@
     protected String loginCustomString;
     /** The pool server's user id of the logged-in player; null before login. */
     protected String sdkUserId;
+
+    /** Classpath resource that holds the pool server settings. */
+    private static final String SETTINGS_RESOURCE = "/poolsdk.properties";
+    /** Key of the pool server's base address in that resource. */
+    private static final String SERVER_KEY = "pool.server";
+    /** Path of the login check on the pool server; starts with exactly one slash. */
+    private static final String LOGIN_CHECK_PATH = "/login/check";
+    /** Path of order creation on the pool server; starts with exactly one slash. */
+    private static final String PAY_ORDER_PATH = "/pay/order";
 
     public void setCallBackListener(PoolSDKCallBackListener listener) {
         callBackListener = listener;
@@ -71,19 +82,44 @@
     }
 
     /**
-     * Loads the properties on every call rather than caching them. A read error becomes
-     * IllegalStateException. If the resource is absent, getResourceAsStream gives null, and load
-     * then throws NullPointerException, which is not caught here. A missing "pool.server" key
-     * returns null.
+     * Loads the properties on every call rather than caching them, and returns the pool server's
+     * base address with surrounding whitespace and every trailing slash removed, so a path that
+     * starts with one slash can be appended directly. A read error becomes IllegalStateException,
+     * and so does a missing resource, a missing "pool.server" key, or a value that is empty once
+     * trimmed and stripped of trailing slashes.
      */
     public static String poolServer() {
         Properties settings = new Properties();
-        try (InputStream in = PoolProxy.class.getResourceAsStream("/poolsdk.properties")) {
+        try (InputStream in = PoolProxy.class.getResourceAsStream(SETTINGS_RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException(SETTINGS_RESOURCE + " is not on the classpath");
+            }
             settings.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return settings.getProperty("pool.server");
+        String server = settings.getProperty(SERVER_KEY);
+        if (server == null) {
+            throw new IllegalStateException(SERVER_KEY + " is not set in " + SETTINGS_RESOURCE);
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.isEmpty()) {
+            throw new IllegalStateException(SERVER_KEY + " is empty in " + SETTINGS_RESOURCE);
+        }
+        return server;
+    }
+
+    /**
+     * Joins the pool server's base address and a path that starts with one slash. Since
+     * poolServer never ends in a slash, the result has exactly one slash between them.
+     */
+    private static String poolServerUrl(String path) {
+        return poolServer() + path;
     }
 
     /**
@@ -91,11 +127,12 @@
      * channel sets them.
      */
     protected PoolLoginInfo createLoginInfo() {
-        return new PoolLoginInfo(poolServer() + "/login/check");
+        return new PoolLoginInfo(poolServerUrl(LOGIN_CHECK_PATH));
     }
 
+    /** Throws IllegalStateException, like poolServer, when the pool server setting is unusable. */
     protected String createPayCreateOrderUrl() {
-        return poolServer() + "/pay/order";
+        return poolServerUrl(PAY_ORDER_PATH);
     }
 
     /**
